The curtain position on this screen can be wrong or can jump. If the device gives a position that is not an integer, the slider drops to 0 and the label reads "null%". If an update arrives while the user is holding the slider, the thumb is pulled away from their finger. A position that is not an integer should leave the slider and label as they are, and a held slider should stay with the user. When a command fails, both should return to the last position the device reported, if there is one, so that the screen does not show a move that never happened.

The trouble starts in the "2" branch of `handleDp`. It evaluates `it.value as? Int` twice, with a fallback only the first time. The slider gets `?: 0`, while the label puts the nullable result straight into a string. With the string "75" as the value, the slider goes to 0 and the label becomes "null%". Neither is a position the device gave, and 0 is a valid percentage, so the slider looks believable while being wrong.

I want that branch to follow the rule the "1" branch already has, where a value of the wrong type simply returns. Falling back to 0 in both places would remove the odd text, but the screen would then state a position nobody reported. With the early return, "75" as a string changes nothing: a slider at 60 with the label "60%" stays that way. The return only leaves `handleDp` for that entry, so the loop in `onError` still goes on to the other data points.

The second fault is that the branch assigns `progress` without asking whether the user has hold of the thumb. Suppose the user has dragged to 40 and an update carrying the integer 75 arrives. At present the thumb moves to 75 under the finger, and a release without further movement probably sends 75 instead of the intended 40. A curtain motor probably reports its position while it runs, so correcting the slider in mid-travel is when this would bite. The platform's seek bar is pressed for the duration of a drag, so `isPressed` answers the question without a second touch listener or any change to the existing slider callback.

Dropping the incoming value during a drag would lose something useful, though. I will store it in `reportedPosition` first, and only then decide whether to paint it. In the example above, the field becomes 75 while the thumb stays at 40. The painting goes into `showReportedPosition`, which sets the slider and the label from the same integer, so the two cannot disagree about what the device reported.

The failure path depends on this too. `onError` replays the cached data points, which puts the slider back only when the cache holds an entry for "2". If there is no such entry, a failed drag from 60 to 40 leaves the thumb at 40. Once non-integer values are ignored, a bad cached value would leave it there as well, where today it goes to 0. Calling `showReportedPosition` after the replay covers both cases: with 60 remembered, the thumb and label go back to 60.

There is a timing trap in combining the two. The seek bar announces the end of a drag before it clears its pressed state. If the publish fails synchronously inside that callback, `isPressed` is still true and the repaint would be skipped. Posting the repaint through the seek bar lets the touch event finish first. The toast does not depend on the slider, so it stays immediate. If the user has already started another drag by the time the repaint runs, the pressed check rightly leaves the thumb alone.

When no integer position has ever been reported, `reportedPosition` is null and `showReportedPosition` returns at once. A failed drag then stays where the user left it, because there is no known position to go back to. I prefer that to making up a number. The handling of "1" and the launch of the screen with its `devId` extra are unaffected, and the comment on `handleDp` has to stop promising 0 for other types.

Tests should pin down four things. An integer 75 on an idle slider gives progress 75 and "75%". The string "75" leaves both views untouched. An integer that arrives while the slider is pressed does not move it, but is what a later failure restores. A failure raised synchronously during release still restores the position once the main looper has run.

@@ -32,6 +32,12 @@
 
     private lateinit var deviceId: String
 
+    /**
+     * The last integer percent received for data point "2", or null until one arrives. It is kept
+     * up to date even while the user holds the slider and the views are left alone.
+     */
+    private var reportedPosition: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.os_activity_curtain_monitor_one
     }
@@ -128,7 +134,14 @@
             }
 
             override fun onError(code: String?, error: String?) {
-                TuyaHomeSdk.getDataInstance().getDevRespBean(deviceId)?.dps?.forEach { handleDp(it) }
+                // A failure raised during the release of the slider finds it still pressed, so the
+                // repaint is posted to run after the touch event has finished.
+                findViewById<SeekBar>(R.id.seekBar1).post {
+                    TuyaHomeSdk.getDataInstance().getDevRespBean(deviceId)?.dps?.forEach { handleDp(it) }
+                    // The cache may hold no usable "2", and the slider must still leave the
+                    // position that was not applied.
+                    showReportedPosition()
+                }
                 Toast.makeText(this@CurtainMotorOneActivity, error, Toast.LENGTH_SHORT).show()
             }
         })
@@ -146,9 +159,24 @@
     }
 
     /**
+     * Puts the slider and its label on the last reported position. Does nothing while the user
+     * holds the slider, or when no position has been reported yet.
+     */
+    private fun showReportedPosition() {
+        val percent = reportedPosition ?: return
+        val seekBar = findViewById<SeekBar>(R.id.seekBar1)
+        if (seekBar.isPressed) {
+            return
+        }
+        seekBar.progress = percent
+        findViewById<TextView>(R.id.tv_1_value).text = "$percent%"
+    }
+
+    /**
      * For "1", each command lights exactly one icon; for example, "open" lights iv_2 and resets
      * iv_1 and iv_11. A non-string value is ignored. For "2", an integer such as 75 moves the
-     * slider to 75, and any other type puts it at 0. Other keys fall through.
+     * slider to 75 unless the user is holding it, and any other type is ignored. Other keys fall
+     * through.
      */
     private fun handleDp(it: Map.Entry<String, Any>) {
         // DP key
@@ -178,8 +206,8 @@
 
             "2" -> {
                 // 电机百分比
-                findViewById<SeekBar>(R.id.seekBar1).progress = it.value as? Int ?: 0
-                findViewById<TextView>(R.id.tv_1_value).text = "${it.value as? Int}%"
+                reportedPosition = it.value as? Int ?: return
+                showReportedPosition()
             }
         }
     }
